In QueryDataSet, the mapping from a field specification to its value is spelled out four times: reading and writing by field on the structure, and the same pair again on its builder. Each copy repeats the three field checks, and the write copies also repeat the casts and the unknown-field error. A correction to one can easily miss the others, leaving structure and builder in disagreement about the same field. Read and write dispatch should each be decided in one place for both. Returned values, accepted types, exceptions and their messages, and existing signatures must stay as they are.

The generic accessors on this class are all the same decision written out by hand. getField on the structure compares the argument with Fields.NodeId, then Fields.TypeDefinitionNode, then Fields.Values, returns the matching getter's result, and throws IllegalArgumentException if nothing matches. The builder's getField is the same text, only indented one level deeper. Nothing in either body depends on whether the receiver is the finished structure or the builder.

The write side repeats the pattern with a little more in it. setField on the structure runs the same three comparisons, casts the value to ExpandedNodeId or Object[], calls the setter and returns. setBuilderField does exactly that, except that each branch ends in return this. So the casts exist twice, and the text "Unknown field: " exists four times when I count the read side too.

None of this is wrong today; the four copies agree. The weakness is that nothing keeps them in agreement. The comment above setBuilderField says it follows the outer setField's casting rules, which is a promise held up only by whoever edits both bodies. If a type were changed in one cast and not the other, the compiler would accept it, and the mismatch would only surface when somebody set that field through the neglected path.

I want one method that decides reads and one that decides writes, each used by both the structure and the builder. For reads, a private static selectField takes the specification and the three current values and returns the one that matches. For writes, a private static assignField takes the specification, the raw value and three setters, does the cast and hands the result to the matching setter. Both end in the same IllegalArgumentException as now.

The write helper needs setters rather than values because it has to act on two unrelated receiver types. Consumer from java.util.function fits, and method references keep the call sites to one line. The builder's setters return the builder, since setBuilderField is there for chaining, but a method reference whose result is discarded is still a valid Consumer. The Builder can therefore pass this::setNodeId just as the structure does, and setBuilderField then returns this once at the end.

I consider having the structure delegate to its builder, or the other way round, and reject it. A read on the structure would have to create a builder first, and a write would need the result carried back, which is more work and more objects for a simple lookup. It would also risk copying the values array along the way, whereas getField today returns whatever getValues returns, with no copy made in its own body.

Another option is to put the get and set behaviour on the Fields constants. That spreads knowledge of two receiver types into an enum whose job is to describe fields, and it would add methods to a public type that other code may already be using. Private static helpers keep the new surface at zero. They also keep the three comparisons readable in one column, which is how the present code is meant to be read.

Take a structure whose node id is A, whose type definition is B, and whose values are an array holding 1 and "a". Under the present lines, getField with Fields.TypeDefinitionNode fails the first comparison, passes the second and returns the getter's result, B. Under the new lines the getters supply A, B and the array to selectField, the same second comparison passes, and B comes back. Asking for Fields.Values returns the same array reference in both cases.

For a write, take setField with Fields.Values and a plain String as the value. Today the third branch casts to Object[] and throws ClassCastException before the setter is called. In assignField the cast is evaluated before accept runs, so the same exception type appears and the stored array is untouched. A null value passes the cast in both versions, and the setter receives null.

An unrecognised specification deserves the same care. With null as the field, every equals call is made on a Fields constant, so each returns false rather than failing, and the result is IllegalArgumentException with the message "Unknown field: null". The helpers keep the constants on the left of equals, so that holds. Because Fields is an enum, equality is identity, and a separate specification that merely has the same name is still refused, as it is now.

There is one small difference in evaluation. The present getField calls only the getter it needs, while the new call reads all three before choosing. If the getters are plain field reads, as they probably are, that costs next to nothing and has no effect. A subclass overriding a getter with something expensive would see extra calls; I could pass suppliers to avoid it, but I don't think that justifies a more awkward read path.

From the Builder I call both helpers with the QueryDataSet qualifier. An unqualified call from a nested class would search the Builder's own members and its superclass first, so a method of the same name up there would win. The qualifier removes that doubt and tells the reader that the logic sits on the enclosing class. Private access between a class and its nested class is allowed, so neither helper needs wider visibility.

As far as I know the program, its serializers go through the typed getters and setters such as getNodeId and setValues, and the client code creates arrays of QueryDataSet. None of that passes through the bodies I am replacing, and no public signature changes. The file's opening comment describes generic access and then the Builder, so I extend it to say that both resolve fields through the same helpers. The comment on setBuilderField stays true, now for a stronger reason.

A test should pin the agreement between the two sides. For each of the three Fields constants, set a value through setField on a structure and through setBuilderField on a builder, then check that getField returns the same reference from each. Add a wrong-typed value for every field and expect ClassCastException from both. Finally, pass null as the field to all four methods and compare the exception type and message. Those cases should pass before and after, which is the point of the change.

@@ -3,7 +3,8 @@
  * of values of any type. A static specification records the three fields and the encoding and type
  * ids, and is registered with TypeDictionaryRegistry during class initialisation. Field access
  * goes through either the typed accessors or the generic getField, setField and getFieldMap keyed
- * by the Fields enum. The nested Builder collects the same fields and build passes them to the
+ * by the Fields enum. The nested Builder resolves getField and setField through the same private
+ * helpers as the class itself. It collects the same fields and build passes them to the
  * constructor, while copy and toBuilder pass each value through ObjectUtils.deepClone.
  */
 package com.galbevo.ua.stack.core;
@@ -20,6 +21,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=577")
@@ -205,33 +207,12 @@
 
   @Override
   public Object getField(final FieldSpecification field) {
-    if (Fields.NodeId.equals(field)) {
-      return getNodeId();
-    }
-    if (Fields.TypeDefinitionNode.equals(field)) {
-      return getTypeDefinitionNode();
-    }
-    if (Fields.Values.equals(field)) {
-      return getValues();
-    }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    return selectField(field, getNodeId(), getTypeDefinitionNode(), getValues());
   }
 
   @Override
   public void setField(final FieldSpecification field, final Object value) {
-    if (Fields.NodeId.equals(field)) {
-      setNodeId((ExpandedNodeId) value);
-      return;
-    }
-    if (Fields.TypeDefinitionNode.equals(field)) {
-      setTypeDefinitionNode((ExpandedNodeId) value);
-      return;
-    }
-    if (Fields.Values.equals(field)) {
-      setValues((Object[]) value);
-      return;
-    }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    assignField(field, value, this::setNodeId, this::setTypeDefinitionNode, this::setValues);
   }
 
   /**
@@ -264,6 +245,47 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     return copy();
+  }
+
+  /**
+   * Returns whichever of the three values belongs to the given field. Both this class's getField
+   * and the Builder's go through here, so a field is matched to its value in one place only.
+   */
+  private static Object selectField(final FieldSpecification field, final ExpandedNodeId nodeId,
+      final ExpandedNodeId typeDefinitionNode, final Object[] values) {
+    if (Fields.NodeId.equals(field)) {
+      return nodeId;
+    }
+    if (Fields.TypeDefinitionNode.equals(field)) {
+      return typeDefinitionNode;
+    }
+    if (Fields.Values.equals(field)) {
+      return values;
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+  /**
+   * Casts the value to the given field's type and hands it to that field's setter. The cast comes
+   * first, so a value of the wrong type fails before any setter is called.
+   */
+  private static void assignField(final FieldSpecification field, final Object value,
+      final Consumer<ExpandedNodeId> nodeIdSetter,
+      final Consumer<ExpandedNodeId> typeDefinitionNodeSetter,
+      final Consumer<Object[]> valuesSetter) {
+    if (Fields.NodeId.equals(field)) {
+      nodeIdSetter.accept((ExpandedNodeId) value);
+      return;
+    }
+    if (Fields.TypeDefinitionNode.equals(field)) {
+      typeDefinitionNodeSetter.accept((ExpandedNodeId) value);
+      return;
+    }
+    if (Fields.Values.equals(field)) {
+      valuesSetter.accept((Object[]) value);
+      return;
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
   }
 
   /**
@@ -335,16 +357,7 @@
 
     @Override
     public Object getField(final FieldSpecification field) {
-      if (Fields.NodeId.equals(field)) {
-        return getNodeId();
-      }
-      if (Fields.TypeDefinitionNode.equals(field)) {
-        return getTypeDefinitionNode();
-      }
-      if (Fields.Values.equals(field)) {
-        return getValues();
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      return QueryDataSet.selectField(field, getNodeId(), getTypeDefinitionNode(), getValues());
     }
 
     /**
@@ -352,19 +365,8 @@
      * setField forwards here.
      */
     public Builder setBuilderField(final FieldSpecification field, final Object value) {
-      if (Fields.NodeId.equals(field)) {
-        setNodeId((ExpandedNodeId) value);
-        return this;
-      }
-      if (Fields.TypeDefinitionNode.equals(field)) {
-        setTypeDefinitionNode((ExpandedNodeId) value);
-        return this;
-      }
-      if (Fields.Values.equals(field)) {
-        setValues((Object[]) value);
-        return this;
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      QueryDataSet.assignField(field, value, this::setNodeId, this::setTypeDefinitionNode, this::setValues);
+      return this;
     }
 
     /**
